The wallpaper preview crops its sides differently the first time it is drawn than on later redraws of the same image, and it leaves the image stretched and shifted for ordinary drawing. Every draw should give the same crop in screen proportions and leave the image's own geometry alone.

onDraw reads originalHeight from drawable.getBounds(), divides it by the real screen height to get ratio, and uses ratio to work out how far to trim the sides. At the end it calls setBounds with originLeft, originRight and getHeight() on that same drawable. The bounds are therefore both input and output, and the next pass reads a height of getHeight() where the first read the image's own. Nothing in this drawing code puts the old bounds back, so anything else that draws the drawable with its bounds also gets the shifted, squashed rectangle.

Take a 1440x1920 drawable in a view 720 wide and 960 tall, on a 720x1280 screen. On the first pass ratio is 1.5, reviseWidth is 180 and originLeft is -360. The sum is -180, the clip runs from -180 to 900, and nothing inside the view is trimmed. On the next pass the height read is 960, so ratio is 0.75, reviseWidth is 450 and the sum is 90. The clip now runs from 90 to 630, which is 540 by 960, exactly the screen's proportions. The second result is the right one, because the image is drawn as tall as the view. I want ratio to come from getHeight() directly, so every pass gives 90 to 630.

That alone would steady the crop but still leave the bounds altered. Saving and restoring them around the draw is the obvious remedy, but changing a drawable's bounds normally invalidates the view that hosts it, so doing it twice per pass could keep the view redrawing forever. Moving and scaling the canvas avoids this, and the existing save and restore already confine the transform. The clip has to be set first, since it is in view coordinates. In the example the vertical scale is 960 / 1920 = 0.5 and the image still spans -360 to 1080. I also subtract the bounds' left and top, so the placement does not depend on them starting at zero.

When the drawable is already as tall as the view, the crop is what it is today. originRight loses its only purpose, and the worked figures in the comments need to follow the new ratio. A test should draw twice with the sizes above, expect the same 90 to 630 clip both times, and check that the drawable's bounds are equal before and after.

@@ -58,22 +58,21 @@
 			int originalWidth = drawable.getBounds().width();
 			int originalHeight = drawable.getBounds().height();
 			int targetWidth = ScreenMetrics.getInstance(getContext()).getWidth();
-			// ratio maps drawable pixels to screen pixels by height.
-			float ratio = (float)originalHeight / ScreenMetrics.getInstance(getContext()).getRealHeight();
+			// ratio maps screen pixels to view pixels by height, as the drawable is drawn view-high.
+			float ratio = (float)getHeight() / ScreenMetrics.getInstance(getContext()).getRealHeight();
 			// reviseWidth is half of the scaled width's overflow past the screen width, converted
-			// back to drawable pixels. Example: a 1440x1920 drawable on a screen 720 wide and 1280
-			// tall gives ratio 1.5, scaled width 960, half overflow 120 and reviseWidth 180.
+			// back to view pixels. Example: a 1440x1920 drawable in a view 960 tall, on a screen 720
+			// wide and 1280 tall, gives ratio 0.75, scaled width 1920, half overflow 600 and
+			// reviseWidth 450.
 			int reviseWidth = (int)(ratio * (((int)(originalWidth / ratio) - targetWidth) / 2)); // 绘制边距修正值
-			// Centres the unscaled drawable on the screen width: (720 - 1440) / 2 = -360, so
-			// originRight is 1080.
+			// Centres the drawable, unscaled in width, on the screen width: (720 - 1440) / 2 = -360.
 			int originLeft = (targetWidth - originalWidth) / 2;
-			int originRight = originalWidth + originLeft;
 			
 			clipBounds.right = getWidth();
 			clipBounds.bottom = getHeight();
 			// The clip starts at the view bounds and is moved inward on each side by reviseWidth +
-			// originLeft. In the example that sum is -180, so the clip runs from -180 to the view
-			// width plus 180.
+			// originLeft. In the example that sum is 90, so a view 720 wide shows 540x960, which has
+			// the proportions of the screen.
 			clipBounds.left += (reviseWidth + originLeft);
 			clipBounds.right -= (reviseWidth + originLeft);
 			// save and restore keep the clip limited to this one drawable.
@@ -81,8 +80,10 @@
 			canvas.clipRect(clipBounds);
 			
 			// The drawable keeps its centred horizontal position and is stretched to the full view
-			// height.
-			drawable.setBounds(originLeft, 0, originRight, getHeight());
+			// height. The canvas is transformed so that the drawable's own bounds stay unchanged.
+			canvas.translate(originLeft, 0);
+			canvas.scale(1f, (float)getHeight() / originalHeight);
+			canvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
 			drawable.draw(canvas);
 			canvas.restore();
 		}
